The mail access monitor test answers Reset only to the start question and only ever stops the service once. Nothing checks that declining a stop keeps the service running, or that the service can be started again after a stop. Both paths should be covered.

Today the test uses `confirm` on `StartMA` twice, with Reset and then with OK, and checks the IMAP port after each. `StopMA` is only ever answered with OK, and the test ends with the port refusing connections. A page that stopped the service whatever the answer would pass. So would a service that cannot come back after a stop, for example because its listener is not released or a running flag is not cleared.

The existing helpers already cover what is needed. `confirm(page, "StopMA", false)` presses Reset and asserts that the dialog closes. A following `greeting(imap)` must still return a line starting with "* OK IMAP4rev1". After the existing OK-stop, which makes `greeting` throw `ConnectException`, I answer OK to `StartMA` again and expect the greeting back. A final OK to `StopMA` then has to refuse connections once more. I prefer this to a separate test method. The setup (ports, monitor file copy, proxies, Frame) is heavy, and the service is already at the right stage at the end of this flow. I also update the class header comment so it names the declined stop and the restart.

Example: with the service running, Reset on StopMA gives a greeting such as "* OK IMAP4rev1 ..." rather than a `ConnectException`. OK on StopMA followed by OK on StartMA gives the greeting again on the same `imap` port number chosen by `freePort` at the start.

One edge case is rebinding the same port right after closing it. The server socket probably sets address reuse, since Java server sockets normally do on Linux. If it does not, the new restart check is exactly what would expose that. The `finally` block still calls `ma.stopService()` after the page has stopped the service, just as it does today, so a second stop has to stay harmless there. No existing assertion is loosened. `freePort`, which other tests call, is untouched.

@@ -3,7 +3,8 @@
  * IMAP, POP3 and SMTP ports and a copy of the connections data in the monitor file. Console and
  * ConsoleSession are dynamic proxies: one reports a logged-in session and the other hands out the
  * MessageAccess object, so the page needs no running console. The test starts and stops the
- * service through confirmation dialogs, probes the IMAP port for a greeting, filters the user
+ * service through confirmation dialogs, including a declined stop and a restart after a stop,
+ * probes the IMAP port for a greeting, filters the user
  * table, opens a user's status, and checks the warning shown while the monitor file is missing.
  */
 package COM.Sun.sunsoft.sims.admin.ma.client;
@@ -177,7 +178,17 @@
             // The file is put back so the page has its data again for the rest of the test.
             Files.copy(Paths.get("stubs/host/ms/connections"), monitor);
 
+            // Answering Reset to StopMA leaves the service running, so the IMAP port still greets.
+            confirm(page, "StopMA", false);
+            assertTrue(greeting(imap).startsWith("* OK IMAP4rev1"));
+
             // OK on StopMA stops the service, and the IMAP port refuses connections again.
+            confirm(page, "StopMA", true);
+            assertThrows(ConnectException.class, () -> greeting(imap));
+
+            // After a stop the service starts again on the same port, and stops once more.
+            confirm(page, "StartMA", true);
+            assertTrue(greeting(imap).startsWith("* OK IMAP4rev1"));
             confirm(page, "StopMA", true);
             assertThrows(ConnectException.class, () -> greeting(imap));
         } finally {
